When a Jane animation looks wrong or repeats, there is no way to tell which preset list it came from or which entry the random pick chose. All we see is the animation that ends up playing. If a preset list is ever left empty, the lookup fails with a bare index or bound exception that does not say which preset it was.

Each preset lookup should leave a low-level diagnostic record naming the preset, the position chosen and the entity. An empty preset should be reported by name before the lookup fails. Returned animations and thrown exceptions must stay exactly as they are today.

Every accessor in this class resolves an animation from one of the static preset lists. The four getters return element 0 of their list. The five random methods build a fresh Random and index the list with nextInt(size). None of them says what it did. The result goes straight to the helper that plays it: playAnim, or queuedAnim in the listen case. The name of the list and the index drawn are gone after the return. Whoever wants to know why jane_unsent showed up in a greeting flow, or why the same listen clip played twice, can only guess. Here the reason is usually randomUnsentHiAnim or randomSmallAnim, which both contain jane_unsent.

The failure case is also opaque. The javadoc already warns that get(0) on an empty list throws IndexOutOfBoundsException. The comment in randomGreetingAnim says nextInt would throw on an empty list. Both are true, but neither exception names the preset. The lists are read-only listOf values, so an empty one can only come from someone editing an initializer. That mistake would then surface as a crash with no hint which of the thirteen fields was at fault.

The fix belongs in this class, because only here are the list name and the drawn index both known. Logging at the call sites in the helper would need every playAnim caller to repeat the preset name, and it still could not see the index. I plan two private static helpers, first and pick. Each takes a preset name and the list and does the lookup the methods do now: get(0), or get(new Random().nextInt(size)). Each writes a FINE record with the preset name, the index, the list size and the entity. Every public method then becomes a one-line delegation with the field name as a string. The public signatures and the instance field stay untouched, so every existing call keeps compiling and keeps receiving the same entity it does today.

For the logger, the file depends on nothing but java.util, the Kotlin collections helper and JaneAnimEntity. java.util.logging is part of the standard library and needs no new dependency. That means two imports and one private static Logger named after the class. FINE is the right level because these methods run on every click, greeting and listen cycle. At the default INFO level the records are dropped. An isLoggable guard keeps the string concatenation off the hot path when FINE is off. The entity is appended through its own toString. Since entities compare by name, it is probably a data class whose text includes the asset name, but that is worth confirming once in a log.

For an empty list, I considered throwing a new exception with the preset name in its message. That would change the exception type callers can see, and the existing comments document today's behaviour. Instead each helper logs a WARNING naming the preset and then performs exactly the same call as before. So get(0) still throws IndexOutOfBoundsException and nextInt(0) still throws IllegalArgumentException, just with a preceding record that says which list was empty.

Randomness is unchanged. pick still creates a new Random per call over the whole list, so consecutive calls can still repeat, as the class header says. The comment in randomGreetingAnim is reworded to refer to pick and to mention the warning. The randomUnsentHiAnim comment about nextInt(3) returning 1 stays true as written. The header comment gains a sentence describing the new records, so it does not understate what the class does.

Two examples. Suppose randomListenAnim draws 1. Today it returns the jane_listen_3 entity and leaves no trace. Afterwards it returns the same entity, and with FINE enabled it logs that listenAnims resolved to index 1 of 2 along with the entity. getClickAnim returns the jane_click entity in both cases, now with a record saying clickAnims was a fixed pick, index 0 of 1. Suppose someone replaced smallAnims with an empty list. randomSmallAnim would fail in nextInt today and would fail the same way afterwards, but a WARNING naming smallAnims would come first.

There is one ordering point. The Logger field is declared after the static instance field. Static initialisers run in order, so instance is constructed before LOG exists. The constructor does nothing and no method runs during class initialisation, so every lookup sees an initialised logger.

A test should attach a handler at FINE to the class's logger. It should call randomListenAnim and assert a single record that names listenAnims with an index of 0 or 1, and that the returned entity equals listenAnims.get of that index. It should call getClickAnim and check for a record that names clickAnims with index 0 of 1. A third check should confirm that with the logger at INFO nothing is published and the returned entities are the same as before.

@@ -2,17 +2,22 @@
  * Holds fixed lists of Lottie animation entities, each built from an asset base name, and returns
  * entries either as a list's first element or as a random pick. Each random method draws with a
  * new Random over the whole list, so consecutive calls can return the same entity. A
- * single-element list always yields that element.
+ * single-element list always yields that element. Every lookup is logged at FINE with the preset
+ * name, the chosen index and the entity, and an empty preset is reported as a warning before the
+ * lookup fails exactly as it always has.
  */
 package app.card.bundle;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.entity.JaneAnimEntity;
 
 public final class JaneAnimPresets {
     public static final JaneAnimPresets instance = new JaneAnimPresets();
+    private static final Logger LOG = Logger.getLogger(JaneAnimPresets.class.getName());
     /**
      * These are read-only lists from listOf, so adding a variant means editing the initializer.
      */
@@ -35,45 +40,69 @@
     public static final List<JaneAnimEntity> unsentRetryAnims = kotlin.collections.CollectionsKt.listOf(new JaneAnimEntity("jane_unsent"));
 
     /**
-     * get(0) needs a non-empty list; an empty one would throw IndexOutOfBoundsException.
+     * get(0) needs a non-empty list; an empty one would throw IndexOutOfBoundsException after a
+     * warning naming the preset.
      */
     public final JaneAnimEntity getClickAnim() {
-        return clickAnims.get(0);
+        return first("clickAnims", clickAnims);
     }
 
     public final JaneAnimEntity getTransitionAnim() {
-        return transitionAnims.get(0);
+        return first("transitionAnims", transitionAnims);
     }
 
     public final JaneAnimEntity getUnsentAnim() {
-        return unsentAnims.get(0);
+        return first("unsentAnims", unsentAnims);
     }
 
     public final JaneAnimEntity getUnsentRetryAnim() {
-        return unsentRetryAnims.get(0);
+        return first("unsentRetryAnims", unsentRetryAnims);
     }
 
     public final JaneAnimEntity randomGreetingAnim() {
-        // nextInt(size) yields 0 to size minus 1. With one entry here this always returns
-        // jane_hi_2, and an empty list would make nextInt throw.
-        return greetingAnims.get(new Random().nextInt(greetingAnims.size()));
+        // pick draws nextInt(size), 0 to size minus 1. With one entry here this always returns
+        // jane_hi_2, and an empty list would make nextInt throw after the warning.
+        return pick("greetingAnims", greetingAnims);
     }
 
     public final JaneAnimEntity randomListenAnim() {
-        return listenAnims.get(new Random().nextInt(listenAnims.size()));
+        return pick("listenAnims", listenAnims);
     }
 
     public final JaneAnimEntity randomHiAnim() {
-        return hiAnims.get(new Random().nextInt(hiAnims.size()));
+        return pick("hiAnims", hiAnims);
     }
 
     public final JaneAnimEntity randomSmallAnim() {
-        return smallAnims.get(new Random().nextInt(smallAnims.size()));
+        return pick("smallAnims", smallAnims);
     }
 
     public final JaneAnimEntity randomUnsentHiAnim() {
         // Example: nextInt(3) returning 1 picks jane_unsent, so about one pick in three is that
         // entity.
-        return unsentHiAnims.get(new Random().nextInt(unsentHiAnims.size()));
+        return pick("unsentHiAnims", unsentHiAnims);
+    }
+
+    private static JaneAnimEntity first(String preset, List<JaneAnimEntity> anims) {
+        if (anims.isEmpty()) {
+            LOG.warning("JaneAnimPresets: preset " + preset + " is empty, no first animation to return");
+        }
+        JaneAnimEntity anim = anims.get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JaneAnimPresets: " + preset + " -> fixed index 0 of " + anims.size() + ": " + anim);
+        }
+        return anim;
+    }
+
+    private static JaneAnimEntity pick(String preset, List<JaneAnimEntity> anims) {
+        if (anims.isEmpty()) {
+            LOG.warning("JaneAnimPresets: preset " + preset + " is empty, no animation to pick");
+        }
+        int index = new Random().nextInt(anims.size());
+        JaneAnimEntity anim = anims.get(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JaneAnimPresets: " + preset + " -> random index " + index + " of " + anims.size() + ": " + anim);
+        }
+        return anim;
     }
 }
